The banner's automatic rotation ignores the user. A step can fire while a finger rests on the banner, or just after a manual swipe, because the timer keeps its old schedule. The image then jumps under the finger, or a second page turn follows the swipe almost at once. Rotation also keeps running after the banner leaves the window, for example when the home list scrolls it away. It should pause while the banner is touched and while it is off the window. After a release or a return to the window, the next automatic step should come a full interval later.

Rotation is driven by one Runnable, scrollTask. When it runs, it steps one page forward if there is more than one image, then reposts itself with postDelayed(this, interval). resumeScroll removes any pending copy and posts it again after interval. That is the only place the schedule is ever reset. Nothing else stops or delays the task. Once resumeScroll has run, the task fires every interval milliseconds whatever happens to the view while it stays in the window.

Take the home screen, which sets the interval to 4000 and then calls resumeScroll. Say there are three images and the banner is on page 2. The user puts a finger on it at 3900 ms and keeps it still until 4500 ms, perhaps about to tap. At 4000 ms the task calls setCurrentItem(3) with animation, so the picture slides away under the finger. A tap that lands after that is reported for page 3, not the page the user was looking at.

The second case is a swipe. The user drags from page 2 to page 3 between 3500 and 3800 ms. At 4000 ms the task still steps to page 4, only 200 ms after the swipe settled. Then the idle handler in the constructor jumps to page 1. To the user it looks as though the banner ran on by itself right after the swipe.

The third case is leaving the window. The banner sits in a RecyclerView header. When the list scrolls far enough, the header is detached. A copy of scrollTask already in the handler still runs once on the detached view. Its repost goes into the view's deferred run queue. That queue is flushed when the view is attached again, with the old delay. So the first step after the header returns comes one interval after the banner came back, not at a time set by where the old loop stopped. None of this is what a banner should do.

I want three rules. Any pointer down on the banner cancels the pending step. Releasing, or having the gesture cancelled, schedules the next step a full interval later. Detaching from the window cancels the pending step, and attaching schedules it fresh. Each restart path removes the callback first, the same way resumeScroll already does, so the guarantee that two loops never run at once still holds. I will put that remove-then-post pair in one private helper. resumeScroll, the touch release and the reattachment all use it, so the pair lives in one place.

The touch rules also need to know whether rotation was asked for at all. A carousel whose owner never called resumeScroll must not start rotating because someone lifted a finger off it or because it was attached. So resumeScroll sets a boolean field, and the release and attach paths restart the task only when that field is set. Nothing clears the field. The class has no stop method today, and adding one is not part of this task.

One alternative is to reuse the page-change listener in the constructor: cancel on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. That misses the first case entirely. ViewPager only enters the dragging state after the finger has moved past the touch slop. A finger resting on the banner, or a tap in progress, never leaves the idle state. The idle state is also reached after every automatic step and after the snap from a padding page, so the restart logic would fire on the banner's own movement as well as the user's. Looking at the raw touch stream in dispatchTouchEvent catches every contact from the first ACTION_DOWN, including touches that go on to become clicks on the child ImageView, because the parent sees the event before the child.

I act on getActionMasked(). ACTION_DOWN removes the pending step. ACTION_UP and ACTION_CANCEL restart it if the field is set. ACTION_POINTER_DOWN and ACTION_POINTER_UP are left alone, so a second finger neither restarts nor cancels anything until the last finger lifts. ACTION_CANCEL matters here. When the RecyclerView takes over a vertical scroll that began on the banner, the banner gets a cancel rather than an up, and rotation has to come back in that case too. The override always returns super.dispatchTouchEvent(ev), so paging, flinging and click delivery behave exactly as before.

For the window, onDetachedFromWindow removes scrollTask before calling super, and onAttachedToWindow calls super and then restarts if the field is set. ViewPager has its own versions of both, so the super calls are required. One ordering detail is easy to miss: resumeScroll may run while the view is still detached, as it likely does when the header is bound before it is attached. In that case postDelayed puts the task in the view's run queue. That queue is flushed into the handler during attachment, before onAttachedToWindow runs. The restart there removes that flushed copy and posts a new one, so only one copy is ever pending.

Running the earlier examples again under the new rules: the press at 3900 ms removes the step due at 4000 ms, and the release at 4500 ms schedules the next step for 8500 ms, so the page never moves under the finger. In the swipe case the finger comes down at 3500 ms and lifts around 3800 ms. The step is rescheduled for about 7800 ms, a full 4000 ms after the release, and the page shown after the swipe stays put for that long. When the header scrolls away, nothing more runs. When it comes back, the first step is exactly one interval after it reappears.

Some behaviour does not change. The interval field still starts at 0, and with 0 the task still reposts itself with no delay. The field's comment about that stays true, because the helper posts with the same interval value. The step itself, the snap from page N+1 to page 1 before stepping, the idle handler that jumps off the padding pages, the adapter's page-to-image mapping and the page number passed to onItemClick are all untouched. The home screen attaches its own page-change listener. It is probably unaffected, since it still sees the same scroll states. setDatasource is also untouched and does not affect the schedule.

Several comments need updating. The file header says scrollTask is "restarted by resumeScroll", which no longer tells the whole story. It should say that the task holds while touched or off the window, and resumes a full interval after release or reattachment. The comment inside scrollTask claims that resumeScroll removes the task first, which is what keeps loops from doubling. That now applies to every restart path and should say so. The class Javadoc, in Chinese, gets a matching sentence about the pause. The new code needs android.view.MotionEvent, so that import is part of the work.

A test around the banner should pin down the following. After ACTION_DOWN, advancing the main looper past the interval leaves the current page unchanged. After ACTION_UP, the page advances only once a full interval has passed since the release, not at the old deadline. ACTION_CANCEL restarts rotation just as ACTION_UP does. A banner that never had resumeScroll called stays on page 1 after a touch and release. After detaching, no step happens, and after reattaching the first step comes one interval later.

@@ -1,8 +1,9 @@
 /*
  * Endless image carousel built on ViewPager. setDatasource installs the padded adapter and starts
  * on page 1. When scrolling settles on a padding page, the page-change listener jumps without
- * animation to the real page with the same image. scrollTask, restarted by resumeScroll, advances
- * one page per interval.
+ * animation to the real page with the same image. scrollTask, started by resumeScroll, advances
+ * one page per interval. It holds while a finger is on the banner and while the view is off the
+ * window, and resumes a full interval after release or reattachment.
  */
 package com.belvodor.duopianyi.views;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 /**
  * 无限循环的图片轮播: N 张图共 N+2 页, 第 0 页是最后一张, 第 N+1 页是第一张,
  * 停在这两页时跳回对应的真实页. 点击和 onPageSelected 报告的都是 ViewPager 的页码.
+ * 手指按住轮播图或控件离开窗口时暂停自动轮播, 松手或重新显示后隔满一个间隔再翻页.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -34,6 +37,11 @@
      */
     private int interval;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether resumeScroll has been called. Touch release and reattachment restart the task only
+     * when it is set, so a carousel that never asked for rotation never starts one.
+     */
+    private boolean autoScroll;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -48,8 +56,9 @@
                 }
                 setCurrentItem(getCurrentItem() + 1);
             }
-            // The task reposts itself until removed, and resumeScroll removes it first, so two
-            // loops never run at once.
+            // The task reposts itself until removed. Every restart (resumeScroll, touch release,
+            // reattachment) removes it first, so two loops never run at once; a touch or leaving
+            // the window removes it until release or reattachment.
             postDelayed(this, interval);
         }
     };
@@ -88,8 +97,51 @@
     }
 
     public void resumeScroll() {
+        autoScroll = true;
+        restartScroll();
+    }
+
+    /**
+     * Drops any pending step and schedules the next one a full interval from now.
+     */
+    private void restartScroll() {
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds rotation, even before it moves far enough to start
+                // a drag, so no step lands under it.
+                removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full interval after release, not on the old schedule.
+                if (autoScroll) {
+                    restartScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScroll) {
+            restartScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
